The splash sequence can only be left one frame at a time: each key press or timer tick moves forward a single frame, and the end event only fires after the last frame. The game has no way to end the whole splash at once, for example for a "skip intro" command. Add a public `skipToEnd()` call that finishes the sequence immediately and behaves as the normal path would at its end.

Today `onKey` and `advanceIfDue` both walk `frameIndex` forward by one. While the index is below `frameIds.length - 1`, a step hides the current frame, shows the next one, and starts the intro music on reaching index 1 if `playIntro` is set. At the last frame a step dispatches `new CoreEvent(1, 2)` and moves the index past the end, so nothing more happens. Ending the splash from outside therefore means calling `onKey` once per remaining frame. That is clumsy, and it is not obvious that each call is needed, because `onKey` returns true even when it does nothing.

I want a public method that reaches the same end state in one call. I could loop over `onKey` until `frameIndex` passes the end. That would flash every intermediate frame visible and hidden again, and it would also reset `nextSwitchTime` each time for no reason. A direct jump is cleaner. It hides the current frame, shows the last frame so the screen is not left blank while the event is handled, dispatches the same `CoreEvent(1, 2)`, and sets `frameIndex` to `frameIds.length`. That final value is exactly what the per-frame path leaves, so `onKey` and `advanceIfDue` treat the sequence as finished afterwards.

The intro music needs care. The normal path starts it when `frameIndex` becomes 1, and that happens whenever there are at least two frames and the index starts at 0. If a skip from frame 0 left it silent, skipping would behave differently from watching the splash to its end. So the jump plays `intro.mid` when `frameIndex` is still 0, `playIntro` is set, and there is a later frame. Once the index is 1 or more, the music has already started and is not started again.

There are three edge cases. With an empty `frameIds` the early return fires, because 0 >= 0, so no event goes out, just as with the timer. Already on the last frame, nothing is hidden or shown and only the event fires. After the end, a second call returns at once, so the screen never receives a duplicate event. Tests should check those three cases, that exactly one event is dispatched per sequence, and that the intro plays once whether the skip comes before or after frame 1.

Take frames 10, 20, 30 with `playIntro` true and the index at 0. Ending the splash now takes three `onKey` calls: the first hides 10, shows 20 and plays the intro; the second hides 20 and shows 30; the third fires the event and sets the index to 3. One `skipToEnd()` call hides 10, shows 30, plays the intro, fires the event and sets the index to 3. Called at index 2, it fires the event and sets the index to 3. Called at index 3, it does nothing. The class comment says that `onKey` and `updateSlide` share the index, so it needs to name the new method as well.

@@ -3,7 +3,8 @@
  * and showing the next on a timer or on any key. Reaching the second frame can start the intro
  * music. After the last frame, one CoreEvent goes to the screen and frameIndex moves past the end,
  * so no further switching or events happen. onKey and updateSlide share the same frame index and
- * switch time.
+ * switch time. skipToEnd jumps straight to that end state, firing the event once if it has not
+ * fired yet.
  */
 package unnamed;
 
@@ -95,6 +96,41 @@
   }
 
 
+  /** Ends the splash at once, as if every remaining frame had been passed */
+  public final void skipToEnd() throws Exception {
+    SceneObject item;
+    int last;
+
+    // Once the sequence has ended there is nothing left to skip, and no second event is sent.
+    if (frameIndex >= frameIds.length)
+      return;
+
+    last = frameIds.length - 1;
+
+    if (frameIndex < last) {
+      // hide current frame
+      if (null != (item = AppHost.screen.find(frameIds[frameIndex])))
+        item.visible = false;
+
+      // show last frame
+      if (null != (item = AppHost.screen.find(frameIds[last])))
+        item.visible = true;
+
+      // start intro music if frame 1 has not been reached yet
+      if (0 == frameIndex && playIntro) {
+        GameFlow.playSound("intro.mid");
+      }
+    }
+
+    // last frame - fire event
+    AppHost.screen.dispatch(
+      new CoreEvent(1, 2)
+    );
+
+    frameIndex = frameIds.length;
+  }
+
+
   private void advanceIfDue() throws Exception {
     SceneObject item;
 
